Callers of the child factor service must decide for themselves whether a child is below or above the age limit before asking for the income factor. There is also no way to total income factors over several children, as already exists for asset factors. I want the service to pick the right income rule from the child's age and to sum income factors over a filtered list of children.

The service offers two income rules, `incomeFactorBelowAgeLimit` and `incomeFactorAboveAgeLimit`. Nothing in the class chooses between them. Every caller has to compare the child's age with the limit and then call the right one. The limit comes from `getAgeLimit()`, which subclasses override, for example for child care and child support. A caller that compares against `childLegalAge()` directly can therefore take the wrong branch for such a subclass. The asset side already has `assetFactor`, which accepts a `ChildFilter` and a list of children and totals their factors with `DecimalMath.addNullable`. The income side has nothing comparable.

I add a per-child method, `incomeFactorByAge`, that performs the dispatch in the service itself. It uses `isBelowAgeLimit`, so it respects `getAgeLimit()` and any subclass override. It calls the two existing income methods and leaves their bodies alone, so subclasses that override those methods, as the child care tariff service does, keep their behaviour. One case needs care. `isBelowAgeLimit` returns false for an unknown age, which is -1. A plain if/else would therefore send a child without a birth date to the above-limit rule. That contradicts the stated convention that an unknown age counts as neither minor nor adult. So I check `getChildAge` first and return null when it is negative.

The cumulated method, `incomeFactorSum`, copies the shape of `assetFactor`. A null filter accepts every child, and summing goes through `DecimalMath.addNullable` starting from null. The result is null when no child is accepted or every accepted child yields null. I give it its own name rather than overloading `assetFactor` or using a bare `incomeFactor`. That avoids any clash with methods that subclasses probably already declare, and the existing callers of `assetFactor` compile and behave as before. Both methods are purely additive. No existing result, default or order changes.

Here is an example with the default age limit equal to `childLegalAge()` of 18. Take a 10-year-old without relevant own income who lives outside the tax household. Today the caller has to know to call the below-limit rule, which gives `FULL_FACTOR`. `incomeFactorByAge` now gives 1 directly. Add a second 10-year-old who lives in the household under joint custody, is working, has no vocational degree, is not employed, is not unable to work and needs the income. The below-limit rule gives `HALF_FACTOR`. `incomeFactorSum` with a null filter then gives 1.5, assuming `addNullable` adds two non-null values normally. A third child with no birth date contributes null, which `addNullable` probably skips, so the sum stays 1.5. Before this change there was no sum to compare with.

Tests should cover several things. They should check that a child exactly at the age limit goes to the above-limit rule, since `isChildYoungerThan` uses a strict less-than. They should check that a subclass overriding `getAgeLimit()` shifts that boundary. They should check that an unknown birth date or unknown period end gives null. They should check that the filter excludes children, and that an empty argument list gives null.

@@ -376,6 +376,28 @@
     }
 
     /**
+     * Determines the income factor for a child by choosing between {@link #incomeFactorBelowAgeLimit(ChildInfo, IUtcTaxGlobalsCH)}
+     * and {@link #incomeFactorAboveAgeLimit(ChildInfo, IUtcTaxGlobalsCH)} according to the child's age and {@link #getAgeLimit()}.
+     * 
+     * @param childInfo
+     *            the information known about the child
+     * @param globals
+     *            the globals of the tax calculation
+     * 
+     * @return the income factor for the given child, or <code>null</code> if the age of the child is unknown or no deduction applies
+     */
+    public BigDecimal incomeFactorByAge(ChildInfo childInfo, IUtcTaxGlobalsCH globals) {
+	// An unknown age (-1) is neither below nor above the limit, so no factor applies.
+	if (getChildAge(globals, childInfo) < 0) {
+	    return null;
+	}
+	if (isBelowAgeLimit(globals, childInfo)) {
+	    return incomeFactorBelowAgeLimit(childInfo, globals);
+	}
+	return incomeFactorAboveAgeLimit(childInfo, globals);
+    }
+
+    /**
      * Determines an asset factor to be applied in the calculation of a deduction based on the given input data.
      * 
      * @param globals
@@ -428,6 +450,30 @@
 	return assetFactor(null, globals, children);
     }
 
+    /**
+     * Cumulated age based income factors for any list of children accepted by the given filter.
+     * 
+     * @param filter
+     *            the filter selecting the children to consider, or <code>null</code> to consider all children
+     * @param globals
+     *            the globals of the tax calculation
+     * @param children
+     *            the information known about the children of the tax payer
+     *
+     * @return the sum of the income factors, or <code>null</code> if no factor was determined
+     */
+    public BigDecimal incomeFactorSum(ChildFilter filter, IUtcTaxGlobalsCH globals, ChildInfo... children) {
+	BigDecimal sum = null;
+
+	for (ChildInfo childInfo : children) {
+	    // A null filter accepts every child.
+	    if (filter == null || filter.appliesTo(globals, childInfo)) {
+		sum = DecimalMath.addNullable(sum, incomeFactorByAge(childInfo, globals));
+	    }
+	}
+	return sum;
+    }
+
     protected boolean shouldReduceInTotal() {
 	// The base returns true, and subclasses may override it to return false.
 	return true;
